When gifticons cannot be loaded, the user is often left with a blank screen. A failed fetch shows only a short toast, even if no gifticon is on screen, and a failed login check shows nothing at all. Neither case can be told apart from a screen that is still working or is simply broken.

If nothing is listed, a failure of either kind should leave the general error message on the screen. If gifticons are already listed, they should stay and the brief toast is enough. The empty-list message and the behaviour for logged-out users should not change.

The screen has two ways to fail, and both end badly. When the login check fails, the second callback passed to subscribe is an empty lambda, with a comment saying that login state errors are ignored. When a fetch fails, showErrorView is presumably what the Error state reaches, and despite its name it touches no view: it makes a toast with Toast.LENGTH_SHORT and returns. Once that toast fades, nothing on the page says that anything went wrong.

The page already has a place for a lasting message. updateGifticonList makes binding.errorView visible and gives it R.string.bst_empty_gifticons when the list is empty. The class comment says that each state change hides the progress bar and the message view first, so after a failed first fetch both are gone and the list has no rows. That is the blank screen: the one view meant for messages is hidden and never brought back for an error.

Always using the message view for errors would be the shortest fix, but it is wrong for a failed refresh. If three gifticons are listed and a later fetch fails, those rows are still useful, and a message view probably overlaps them or competes with them in the layout. So I keep the toast for that case and use the message view only when no gifticon is on screen. showErrorView is the right place for that choice, because both kinds of failure can then go through it with the same R.string.bst_error_message.

The choice needs a reliable answer to whether rows are showing. Asking the adapter for its item count is tempting, but a comment beside submitList refers to ListAdapter, and such an adapter can work out its differences in the background, so the count may lag behind the list just submitted. I prefer to remember in hasGifticons whether the last list handed over had any entries. updateGifticonList receives every list that goes to the adapter, so it can set the flag right there, for empty and filled lists alike.

That flag alone is not enough. The adapter is created once per fragment instance and outlives the view, and it is attached to the RecyclerView only after login is confirmed. Suppose gifticons were loaded, the view is recreated, and this time the login check fails. The flag is still true, yet the new RecyclerView has no adapter and draws nothing. Trusting the flag would give a toast over an empty page, which is the very fault I am fixing. So isShowingGifticons also requires binding.gifticonRecyclerView.adapter to be non-null.

For the login failure I call clearPreviousViewState before showErrorView. No view state is involved there, so nothing else clears the indicators first. Whether the layout starts with the progress bar visible still has to be checked, but clearing makes the result the same either way: the message is not left beside a spinner that nobody will stop. A user who is simply not logged in is a different case. That is a successful answer of false, it does not reach the error callback, and I leave it alone.

Take a first fetch that fails with nothing loaded. Under the present lines showErrorView(R.string.bst_error_message) shows a toast and errorView stays hidden. Under the new ones hasGifticons is false, so showMessageView makes errorView visible with bst_error_message and no toast appears. Now take a list of three gifticons followed by a failed fetch. Today that gives a toast; afterwards hasGifticons is true, the adapter is attached, and it still gives the same toast with the message view left hidden.

An empty result followed by a failure is worth a thought too. The empty list shows bst_empty_gifticons and sets the flag to false, so a later error replaces that text with bst_error_message instead of leaving the page bare. Since the empty message and the error now share showMessageView, the visibility and the text are always set together, and a stale text cannot reappear. The order of the two calls stays as updateGifticonList has it today.

Other code depends on this fragment. GifticonViewStateRenderer calls clearPreviousViewState, showLoadingView and updateGifticonList on it, so those names and parameters stay as they are, and a list delivered that way sets the flag as well. LoginStateHandler refers to showErrorView with a string resource, so I keep that signature too. How the renderer itself treats an error still has to be checked; it may report one by its own means.

A test should pin down four failures by what is visible: a login check that errors, a first fetch that errors, an error after an empty list, and an error after a filled list. The first three expect errorView visible with bst_error_message, and the last expects it hidden with a toast. A fifth case should load gifticons, recreate the view and then fail the login check, expecting the message view, since that is the one a bare flag would get wrong. An empty result should still show bst_empty_gifticons.

@@ -3,7 +3,8 @@
  * GifticonViewModel and mirroring its view states. onCreateView checks login on the IO scheduler.
  * Only for a logged-in user does it inject dependencies, create the ViewModel, attach the adapter,
  * start observing and request the first fetch. Each state change first hides the progress bar and
- * message view, then shows whatever the new state needs.
+ * message view, then shows whatever the new state needs. A failed login check or fetch stays in the
+ * message view when no gifticon is on screen, and is only a toast when there are rows to keep.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
@@ -41,6 +42,12 @@
     private val binding get() = _binding!!
     private var _adapter: GifticonListAdapter? = null
     private val adapter get() = _adapter!!
+    /**
+     * Whether the last list handed to the adapter had any gifticons. It lives as long as the
+     * adapter, so on its own it does not tell what a recreated view shows; see
+     * isShowingGifticons.
+     */
+    private var hasGifticons = false
     private lateinit var compositeDisposable: CompositeDisposable
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +82,12 @@
                                 viewModel.fetch()
                             }
                         },
-                        // Login state errors are ignored
-                        { },
+                        // Without a login result no list is attached to this view, so the failure
+                        // is all there is to show. No view state clears the indicators here.
+                        {
+                            clearPreviousViewState()
+                            showErrorView(R.string.bst_error_message)
+                        },
                     ),
             )
         return binding.root
@@ -106,17 +117,39 @@
         binding.progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Rows already on screen stay usable after a failure, so a toast is enough for them. With no
+     * rows a toast would leave a blank screen behind, so the message view keeps the text.
+     */
     private fun showErrorView(@StringRes messageResId: Int) {
-        Toast.makeText(requireActivity(), messageResId, Toast.LENGTH_SHORT).show()
+        if (isShowingGifticons()) {
+            Toast.makeText(requireActivity(), messageResId, Toast.LENGTH_SHORT).show()
+        } else {
+            showMessageView(messageResId)
+        }
+    }
+
+    /**
+     * The adapter keeps its rows when the view is recreated, but the new RecyclerView draws them
+     * only once the adapter is attached to it, so both have to hold.
+     */
+    private fun isShowingGifticons(): Boolean {
+        return hasGifticons && binding.gifticonRecyclerView.adapter != null
+    }
+
+    private fun showMessageView(@StringRes messageResId: Int) {
+        binding.errorView.visibility = View.VISIBLE
+        binding.errorView.setMessage(messageResId)
     }
 
     internal fun updateGifticonList(gifticons: List<Gifticon>, brandColorTheme: BrandColorTheme) {
         // An empty result shows the message view with the empty-list text, and the empty list is
         // still submitted so old rows are removed.
         if (gifticons.isEmpty()) {
-            binding.errorView.visibility = View.VISIBLE
-            binding.errorView.setMessage(R.string.bst_empty_gifticons)
+            showMessageView(R.string.bst_empty_gifticons)
         }
+        // Remembered here rather than read from the adapter, which may apply a new list later.
+        hasGifticons = gifticons.isNotEmpty()
         // toMutableList makes a new list instance, because ListAdapter skips a submitted list that
         // is the same instance it already holds.
         adapter.submitList(gifticons.toMutableList(), brandColorTheme)
